Let the user skip the opaque time of the image that fades out over the camera screen. Today the image stays fully opaque for 1200 ms before its 1400 ms fade, and touching it does nothing to shorten that, so someone who has already seen it has to wait. A touch while the image is still opaque should start the fade at once, and the task that acts on the camera mode switch should move forward with it and still run only once. Without a touch, all timings stay as they are, and touches during the fade are handled as before.

The listener builds one AlphaAnimation from 1 to 0 with a duration of 1400 ms and a start offset of 1200 ms, and starts it on imageView. The offset is what keeps the image opaque. Both numbers are fixed when the animation is set up, and nothing in that setup reacts to the user, so the wait is always the full 1200 ms. The activity attaches this listener to the animation of its alignment image, so the wait falls just when the user is getting to the camera.

The start callback matters more than it seems to. It posts a Runnable with a delay of 1600 ms, and the header describes that as counted from the start of the fade. However, with default fill settings Android reports onAnimationStart on the first frame of the animation, while the offset is still running. So the delay really covers the 1200 ms of opacity plus another 400 ms. The header sentence is misleading here, and since I have to describe the touch there anyway, I will word it in terms of the opaque time.

The simplest way to skip is to reuse the same animation object: set its offset to 0 and start it again on the view. During the opaque time the alpha is 1, and a restarted fade also begins at 1, so there is no visible jump. The end handling stays attached to the same listener and runs when the restarted animation finishes. Setting the offset to 0 without restarting would be wrong, because the elapsed opaque time would then count as fade time: after 700 ms the image would drop straight to half transparency.

Another option is to do the waiting with a Handler and start an animation without an offset when it runs out. That makes the touch easy, but it also moves the start callback to the end of the wait, so the mode task would slip from about 1600 ms to about 2800 ms in the untouched case unless its delay were reworked too. Keeping the offset inside the animation leaves the untouched sequence exactly as it is.

A restart has one side effect I must handle: Android reports the start again, so the present callback would post a second Runnable and the mode task would run twice. I therefore keep one Handler and one Runnable in the animation listener, drop any pending run, and post again. The delay becomes the animation's current start offset plus 400 ms. That is 1600 ms on the first start and 400 ms after a skip, so the task keeps its distance from the beginning of the fade. The first run can't already have happened, because a skip is only possible within the first 1200 ms.

To tell the opaque time from the fade, I compare AnimationUtils.currentAnimationTimeMillis() with the animation's start time plus its offset. I don't want a flag set in onAnimationStart, since that callback comes too early to mean that the fade has begun. Before the first frame the start time is still the negative marker for starting on the first frame, so the comparison says the opaque time is over. A touch in that tiny window, or a second one right after a skip, is simply not taken, which also rules out a double restart.

I use a touch listener rather than a click listener. Setting a click listener makes the view clickable, and it would then swallow touches for the whole fade that today probably reach whatever lies beneath the image. The touch listener returns true only for the ACTION_DOWN that triggers the skip and false for everything else, so the view's own handling applies as before. If the activity sets a touch listener on this image itself, it would be replaced; that seems unlikely for an image that only fades away, but it still has to be checked.

Take a touch 300 ms after the first frame. Under the present lines it has no effect on the animation: the fade runs from 1200 to 2600 ms and the mode task comes at about 1600 ms. Under the new lines the fade runs from about 300 to 1700 ms and the task comes at about 700 ms. With no touch, the offset is still 1200, the posted delay is 1200 plus 400, and the numbers match today's. A touch at 1500 ms finds the fade under way, gets false and changes nothing.

A test should pin down those three cases, plus two quick touches in a row, and check each time that the mode task runs exactly once and that the image is removed once. The constructor keeps its signature, so the activity needs no change. Touches during the animation that precedes this fade stay out of scope, because the touch listener is only set when that animation ends.

@@ -1,20 +1,29 @@
 /*
  * Chains a fade-out onto an image view once the animation this listener watches ends. The view
  * stays opaque for 1200 ms, fades over 1400 ms, and is then hidden and removed from the activity's
- * root layout. When the fade starts, a task posted 1600 ms later acts on the camera mode switch.
+ * root layout. Touching the view while it is still opaque starts the fade at once. A task that
+ * acts on the camera mode switch runs 400 ms after the opaque time is over, whether that time ran
+ * out or was cut short by a touch.
  */
 package app.camera.animation;
 
 import android.graphics.Point;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.dortevik.app.alvetec.activity.AlvetecCameraActivity;
 
 public class ViewFadeListener implements Animation.AnimationListener{
+
+	// How long the view stays opaque before it fades, unless a touch cuts it short.
+	private static final long OPAQUE_MS = 1200;
+	// Time from the end of the opaque time to the camera mode task.
+	private static final long MODE_TASK_AFTER_OPAQUE_MS = 400;
 
 	public final AlvetecCameraActivity activity;
 	
@@ -28,14 +37,14 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		AlphaAnimation fadeScreen = new AlphaAnimation(1,0);
+		final AlphaAnimation fadeScreen = new AlphaAnimation(1,0);
 		fadeScreen.setDuration((long) 1400);
-		fadeScreen.setStartOffset((long) 1200);
+		fadeScreen.setStartOffset(OPAQUE_MS);
 		fadeScreen.setAnimationListener(new Animation.AnimationListener() {
 
-			@Override
-			public void onAnimationStart(Animation arg0) {
-				new Handler().postDelayed(new Runnable()
+			private final Handler modeHandler = new Handler();
+			private final Runnable modeTask =
+				new Runnable()
 				{
 					@Override
 					public void run() {
@@ -51,8 +60,14 @@
 						  activity.overlay.setCameraMode(0);
 					  }
 					}
-				},
-				1600);
+				};
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+				// Android reports the start on the first frame, before the start offset has passed,
+				// and reports it again when a touch restarts the fade. Only the last post may run.
+				modeHandler.removeCallbacks(modeTask);
+				modeHandler.postDelayed(modeTask, arg0.getStartOffset() + MODE_TASK_AFTER_OPAQUE_MS);
 			}
 			
 			@Override
@@ -72,6 +87,23 @@
 				},10);
 			}
 		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// The start time is negative until the first frame is drawn, so a second touch
+				// right after a skip does not restart the fade again.
+				long fadeBegins = fadeScreen.getStartTime() + fadeScreen.getStartOffset();
+				if(event.getAction() != MotionEvent.ACTION_DOWN
+						|| AnimationUtils.currentAnimationTimeMillis() >= fadeBegins)
+				{
+					return false;
+				}
+				fadeScreen.setStartOffset(0);
+				view.startAnimation(fadeScreen);
+				return true;
+			}
+		});
 		imageView.startAnimation(fadeScreen);
 	}
 
